In the coupon details dialog, a used coupon loses its type. Whatever the type, it gets the type one price label, and a type three coupon shows its amount as a discount instead of a struck-through store price. Used coupons should stay greyed out but keep their own type's label and amount format.

When a coupon is used while the dialog is open, the refresh should update only the price area and usage marks. It should not rebuild the QR code, repeat the shop lookup or rewire the buttons. The usage marks, including QR dimming, should always follow the current status.

The price part of initData is a single `when` that mixes two independent facts about a coupon. One fact is the type, which decides the label, the price format, the amount format and the colours. The other is whether the status is 4, which means the coupon is used and should look greyed. Because the status is tested first, a used coupon never reaches the branch for its own type.

The status 4 branch recovers part of the type by hand. Its nested `if` formats the discount through f2d0 for types 1 and 3 and passes the raw string for type 2, so the price itself is right. The label is not: it is always text_price_type_one. The amount is not right for every type either, because it always goes through text_discount, whereas the type 3 branch uses text_store_price with a strikethrough.

Take a coupon with type 3, status 4, discount "80" and amount "100". Today it gets the invalid background, f2d0 of 80 as the price, the type one label, and 100 in the discount format, all in grey. What it should show is the same background, price and grey, but with text_price_type_three as the label and 100 as a struck-through store price. Before it is used, the same coupon already shows that label and that amount, so the wording changes under the user at the moment of use.

A type 2 coupon with status 4 and discount "8.5" is a milder case. Its price stays "8.5" and its amount format is already correct, but the label belongs to type one. With the new lines it takes text_price_type_two. A used type 1 coupon looks the same before and after, which is probably why the mix-up is easy to miss.

I could patch the status 4 branch with another nested `if` for the label and one more for the amount. That would repeat, in a fourth place, what the three type branches already say, and it is the same construction that let the label drift. I prefer to describe each type once and let the used state override only the background and the colour.

For that I use a small private enum, PriceStyle, with one entry per type holding its background, label and colour. Its formatPrice returns the raw discount for TWO and the f2d0 result for the other two entries. The names ONE, TWO and THREE follow the existing resource names, since nothing in these lines says what the types mean commercially.

renderPrice then takes the style and the used flag. If the coupon is used, it picks icon_card_type_invalid and the grey #7f3a3e45; otherwise it picks the style's own background and colour. The label, the price and the amount format depend only on the type. The test for a positive amount is kept, so a missing, unparseable or "0" amount still hides tv_all_price.

Types outside 1 to 3 need care. Today such a coupon matches no branch when it is unused, so its price views stay as inflated, but with status 4 it gets the greyed layout, an empty price and the type one label. I keep both results: renderCoupon skips renderPrice when there is no style and the coupon is not used, and renderPrice falls back to an empty price and the label of ONE when the style is null.

The second problem is the refresh. updateCouponDetails copies only status and usedTime into data, yet reinitData runs all of initData again. That encodes the QR code again, starts another shop account lookup and sets the button listeners again, although neither copied field affects any of these. While the lookup runs again, its result can also change the visibility of btn_call for no reason connected with the coupon being used.

So I gather everything that depends on status into renderCoupon: the price area, the usage marks and the used-time row. initData calls it once for the first render, and the refresh calls it directly. reinitData then has no purpose left, and as it is private I can drop it. The price texts are set again on a refresh even though their type has not changed, but that is cheap, and it covers an unknown type that becomes used while the dialog is open.

The QR dimming has to move for this to work. At present the alpha is set in the onNext of the QR stream, so it follows the status only because a refresh encodes a new bitmap. Once the refresh stops doing that, the alpha belongs in setCouponUsedUi. If the refresh arrives before the first bitmap does, the view is already dimmed and the bitmap is simply placed into it. One small consequence is that the inflated image is dimmed too for a used coupon, even if encoding fails, which seems right for a coupon that can no longer be scanned.

setCouponUsedUi already accepts false, but only the status 4 branch calls it, and always with true. If a refetch ever moved the status away from 4, the text views would stay disabled and iv_mark would stay visible. renderCoupon passes the actual flag, so both directions work. For a coupon that was never used, this sets iv_mark to GONE explicitly instead of relying on the layout. The layout probably hides it already, but that still has to be checked.

Callers are not affected. The coupon adapter builds the dialog through newInstance and shows it with TAG, and both keep their form. Inside the companion I add only two private constants, for the used status and the grey colour, so the number 4 has a name in the single place that now tests it.

A test should pin the full grid of types 1, 2 and 3 against used and unused, checking the label, the amount format, the background and the colour, plus an unknown type in both states. It should also open an unused type 3 coupon, deliver the used event with a response of status 4, and check that the label and the strikethrough survive, that the QR view has alpha 0.2 and that the used-time row appears. In that same scenario, the QR encoding and the shop account lookup should each have happened only once.

@@ -4,8 +4,8 @@
  * onViewCreated wires the close and call buttons, then initData fills every view from that entity.
  * The QR bitmap is built on an IO thread and shown on the main thread, and each Rx subscription
  * stops when viewDestroyed fires in onDestroyView. A string action received through
- * onEventMainThread refetches status and used time into the same entity, then renders everything
- * again.
+ * onEventMainThread refetches status and used time into the same entity, then renders only the
+ * price area and the usage marks again.
  */
 package com.brasaza.app.ui.my4S.fragment
 
@@ -48,6 +48,10 @@
 class CouponDetailsDialogFragment : BaseDialogFragment() {
     companion object {
         val TAG = "CouponDetailsDialogFragment"
+        /** Value of CouponDetailEntity.status for a used coupon. */
+        private const val STATUS_USED = 4
+        /** Replaces the colour of the coupon type once the coupon is used. */
+        private const val COLOR_USED = "#7f3a3e45"
         /**
          * Stores the entity under EXTRA_DEFAULT, the same key that data reads back.
          */
@@ -61,7 +65,7 @@
     }
     /**
      * Resolved on first access, so it needs arguments already set. updateCouponDetails mutates
-     * this same instance, and later initData calls render those changes.
+     * this same instance, and the renderCoupon call that follows shows those changes.
      */
     private val data by lazy { arguments.getParcelable<CouponDetailEntity>("EXTRA_DEFAULT") }
 
@@ -98,76 +102,7 @@
     }
 
     private fun initData() {
-        // Status 4 is tested first, so a coupon with that status gets the greyed layout whatever
-        // its type. Types 1 and 3 format the discount through f2d0, while type 2 shows the
-        // discount string unchanged. Any other type with another status matches no branch and
-        // leaves the price views as inflated.
-        when {
-            data.status == 4 -> {
-                cl_coupon.setBackgroundResource(R.drawable.icon_card_type_invalid)
-                tv_price.text =
-                    data.let { if (it.type == 1) it.discount?.toFloatOrNull()?.f2d0() else if (it.type == 2) it.discount else if (it.type == 3) it.discount?.toFloatOrNull()?.f2d0() else "" }
-                // A missing or unparseable amount counts as 0 and hides tv_all_price. For example,
-                // "0" hides it and "50" shows it formatted through text_discount.
-                if (0f < (data.amount?.toFloatOrNull() ?: 0f)) {
-                    tv_all_price.visibility = View.VISIBLE
-                    tv_all_price.text = String.format(context.getString(R.string.text_discount), data.amount?.toFloatOrNull()?.f2d0())
-                    tv_all_price.setTextColor(Color.parseColor("#7f3a3e45"))
-                } else {
-                    tv_all_price.visibility = View.GONE
-                }
-                tv_price_type.text = context.getString(R.string.text_price_type_one)
-                tv_price_type.setTextColor(Color.parseColor("#7f3a3e45"))
-                tv_price.setTextColor(Color.parseColor("#7f3a3e45"))
-                // Only this branch calls setCouponUsedUi, so the disabled views and iv_mark appear
-                // only for status 4.
-                setCouponUsedUi(true)
-            }
-            data.type == 1 -> {
-                cl_coupon.setBackgroundResource(R.drawable.icon_card_type_one)
-                tv_price.text = data.let { it.discount?.toFloatOrNull()?.f2d0() }
-                if (0f < (data.amount?.toFloatOrNull() ?: 0f)) {
-                    tv_all_price.visibility = View.VISIBLE
-                    tv_all_price.text = String.format(context.getString(R.string.text_discount), data.amount?.toFloatOrNull()?.f2d0())
-                    tv_all_price.setTextColor(Color.parseColor("#3D7CFA"))
-                } else {
-                    tv_all_price.visibility = View.GONE
-                }
-                tv_price_type.text = context.getString(R.string.text_price_type_one)
-                tv_price_type.setTextColor(Color.parseColor("#3D7CFA"))
-                tv_price.setTextColor(Color.parseColor("#3D7CFA"))
-            }
-            data.type == 2 -> {
-                cl_coupon.setBackgroundResource(R.drawable.icon_card_type_two)
-                tv_price.text = data.discount
-                if (0f < (data.amount?.toFloatOrNull() ?: 0f)) {
-                    tv_all_price.visibility = View.VISIBLE
-                    tv_all_price.text = String.format(context.getString(R.string.text_discount), data.amount?.toFloatOrNull()?.f2d0())
-                    tv_all_price.setTextColor(Color.parseColor("#3BC7A2"))
-                } else {
-                    tv_all_price.visibility = View.GONE
-                }
-                tv_price_type.text = context.getString(R.string.text_price_type_two)
-                tv_price_type.setTextColor(Color.parseColor("#3BC7A2"))
-                tv_price.setTextColor(Color.parseColor("#3BC7A2"))
-            }
-            data.type == 3 -> {
-                cl_coupon.setBackgroundResource(R.drawable.icon_card_type_three)
-                tv_price.text = data.discount?.toFloatOrNull()?.f2d0()
-                if (0f < (data.amount?.toFloatOrNull() ?: 0f)) {
-                    tv_all_price.visibility = View.VISIBLE
-                    // Type 3 shows the amount as a struck-through store price instead of the
-                    // discount format.
-                    tv_all_price.text = SpanUtils().append(String.format(context.getString(R.string.text_store_price), data.amount?.toFloatOrNull()?.f2d0())).setStrikethrough().create()
-                    tv_all_price.setTextColor(Color.parseColor("#EDA22F"))
-                } else {
-                    tv_all_price.visibility = View.GONE
-                }
-                tv_price_type.text = context.getString(R.string.text_price_type_three)
-                tv_price_type.setTextColor(Color.parseColor("#EDA22F"))
-                tv_price.setTextColor(Color.parseColor("#EDA22F"))
-            }
-        }
+        renderCoupon()
         tv_card_type.text = data.name
         tv_card_store.text = data.shopName
         tv_use_hint.text = data.instructions
@@ -199,20 +134,12 @@
                 .subscribeBy(
                         onNext = {
                             iv_qrcode.imageBitmap = it
-                            iv_qrcode.alpha = if (data.status == 4) 0.2f else 1f
                         },
                         onError = {
                             Log.e(TAG, "initData: 转换qrcode失败", it)
                         }
                 )
         tv_qrcode_num.text = String.format(context.getString(R.string.text_coupon_num), data.couponNo)
-        // The used-time row appears only for status 4, and the date is taken from usedTime.
-        if (data.status == 4) { //是否使用
-            tv_use_date.visibility = View.VISIBLE
-            tv_use_date.text = String.format(context.getString(R.string.text_used_time), DateUtil.date2str(DateUtil.utc2LocalDate(data.usedTime), DateUtil.FORMAT_YMDH))
-        } else {
-            tv_use_date.visibility = View.GONE
-        }
         // The call button becomes visible only when the shop account lookup for the current
         // vehicle succeeds. With no vehicle, it keeps its layout visibility.
         app.account.vehicle?.let { vehicle ->
@@ -243,8 +170,55 @@
     }
 
     /**
-     * With used set to true, the listed text views are disabled and iv_mark is shown; with false,
-     * they are enabled and the mark is hidden.
+     * Renders everything that depends on the coupon status. Called by initData for the first
+     * render and by updateCouponDetails after a refresh.
+     */
+    private fun renderCoupon() {
+        val used = data.status == STATUS_USED
+        val style = PriceStyle.of(data.type)
+        // An unknown type leaves the price views as inflated unless the coupon is used.
+        if (used || style != null) {
+            renderPrice(style, used)
+        }
+        setCouponUsedUi(used)
+        if (used) { //是否使用
+            tv_use_date.visibility = View.VISIBLE
+            tv_use_date.text = String.format(context.getString(R.string.text_used_time), DateUtil.date2str(DateUtil.utc2LocalDate(data.usedTime), DateUtil.FORMAT_YMDH))
+        } else {
+            tv_use_date.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The type decides the label and the formats; the used state only replaces the background and
+     * the colour. A null style shows an empty price under the type one label.
+     */
+    private fun renderPrice(style: PriceStyle?, used: Boolean) {
+        val color = Color.parseColor(if (used || style == null) COLOR_USED else style.color)
+        cl_coupon.setBackgroundResource(if (used || style == null) R.drawable.icon_card_type_invalid else style.background)
+        tv_price.text = style?.formatPrice(data.discount) ?: ""
+        tv_price.setTextColor(color)
+        tv_price_type.text = context.getString((style ?: PriceStyle.ONE).label)
+        tv_price_type.setTextColor(color)
+        // A missing or unparseable amount counts as 0 and hides tv_all_price.
+        val amount = data.amount?.toFloatOrNull() ?: 0f
+        if (0f < amount) {
+            tv_all_price.visibility = View.VISIBLE
+            // Type 3 shows the amount as a struck-through store price, used or not.
+            tv_all_price.text = if (style == PriceStyle.THREE) {
+                SpanUtils().append(String.format(context.getString(R.string.text_store_price), amount.f2d0())).setStrikethrough().create()
+            } else {
+                String.format(context.getString(R.string.text_discount), amount.f2d0())
+            }
+            tv_all_price.setTextColor(color)
+        } else {
+            tv_all_price.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With used set to true, the listed text views are disabled, iv_mark is shown and the QR code
+     * is dimmed; with false, they are enabled, the mark is hidden and the QR code is opaque.
      */
     private fun setCouponUsedUi(used: Boolean) {
         listOf(
@@ -260,11 +234,12 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+        iv_qrcode.alpha = if (used) 0.2f else 1f
     }
 
     /**
      * Requests nothing unless both a couponId and a current vehicle exist. On success, only status
-     * and usedTime are copied into data before everything is rendered again. A failure is only
+     * and usedTime are copied into data, so only renderCoupon runs again. A failure is only
      * logged.
      */
     private fun updateCouponDetails() {
@@ -280,7 +255,7 @@
                     .subscribeBy(onNext = {
                         data.status = it.status
                         data.usedTime = it.usedTime
-                        reinitData()
+                        renderCoupon()
                     },onError = {
                         LogUtils.e(it,"获取优惠卷详情失败")
                     })
@@ -289,13 +264,6 @@
     }
 
     /**
-     * Re-runs the full render, including a new QR encode, the shop lookup and the button wiring.
-     */
-    private fun reinitData() {
-        initData()
-    }
-
-    /**
      * Only the EVENT_XINYUETU_COUPON_USED action triggers a refresh; any other string is ignored.
      */
     fun onEventMainThread(action: String) {
@@ -303,4 +271,25 @@
             "EVENT_XINYUETU_COUPON_USED" -> updateCouponDetails()
         }
     }
+
+    /**
+     * How each coupon type presents its price, independent of whether the coupon is used.
+     */
+    private enum class PriceStyle(val type: Int, val background: Int, val label: Int, val color: String) {
+        ONE(1, R.drawable.icon_card_type_one, R.string.text_price_type_one, "#3D7CFA"),
+        TWO(2, R.drawable.icon_card_type_two, R.string.text_price_type_two, "#3BC7A2"),
+        THREE(3, R.drawable.icon_card_type_three, R.string.text_price_type_three, "#EDA22F");
+
+        /**
+         * Type 2 shows the discount string unchanged, the other types format it through f2d0.
+         */
+        fun formatPrice(discount: String?): CharSequence? = when (this) {
+            TWO -> discount
+            else -> discount?.toFloatOrNull()?.f2d0()
+        }
+
+        companion object {
+            fun of(type: Int?): PriceStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 }
